The balance summary bar loses the user's place. Every title update rebuilds the summaries and jumps back to the first one, even if the user has moved on to the third, and the same happens when the screen is recreated. Nothing shows how many summaries there are or which one is on display.

The bar should stay on the summary the user was looking at, through updates and recreation, without a sliding animation when it returns there. When there are several summaries, each should end with its position, such as "(2/3)". A lone summary should read as it does today.

The bar is a ViewFlipper that updateBalanceSummary empties and fills again. It calls removeAllViews, asks the presenter for a count, and adds one view per summary. Nothing notes which child was on display before the views go. Removing all the views also resets the flipper to its first child, so after the refill the first summary is always the one showing. The comment there already says that title updates repeat, so this happens in normal use and not only on first load.

Take three summaries reading "100 PLN", "50 EUR" and "20 USD", with the user on the third, so getDisplayedChild is 2. An update arrives in which only the last balance has changed, to "25 USD". Under the present lines the flipper is emptied, refilled with three views, and shows child 0, the PLN summary. The user has to flip back to the one they were reading. What I want is child 2 again, now with the 25 USD text.

Recreation has the same effect for a different reason. onCreate receives savedInstanceState but only loads the animations and passes the bundle on, and here nothing of the flipper's place is written to it or read from it. A rotated screen therefore starts on the first summary as well.

The second half of the need is orientation. Each view reads the shared prefix and the summary's text and nothing more, so the user cannot tell whether there are two summaries or seven. Once the bar keeps its place, opening on something other than the first summary without a hint would be more confusing than it is now. That is why I treat the position text as part of the same feature.

For keeping the place, the plainest choice is the index alone. It covers the example above, but it goes wrong when a summary appears earlier in the list. Matching on text alone has the opposite flaw: a changed balance changes the text, and then nothing matches. So I use both. The same position with the same text wins, then the same text anywhere, then the same position, and if that position no longer exists, the first summary, which is today's behaviour.

The order of those checks matters. Two summaries could read exactly alike, and a plain indexOf would then pull the user from the later one to the earlier one. Checking the remembered position first avoids that. As an example of the second rule, suppose the user is on "50 EUR" at index 1 and the new list is "100 PLN", "10 CHF", "50 EUR", "20 USD". Today the bar shows "100 PLN". With the new lines index 1 holds a different text, indexOf finds 2, and the bar shows "50 EUR (3/4)". One case stays imperfect: if a summary both moves and changes its balance in the same update, only its old position is left to go by. The presenter calls in these lines give me a count and strings, no identifier, so I accept that.

Between the two updates there may be a moment with no summaries at all, for instance while data is still loading. The flipper is then empty, and noting its displayed child would overwrite a good place with zero. So the step that remembers the place returns early when the flipper has no children, and the earlier place survives until summaries come back. This also matters after recreation, when the first title update probably can run before the accounts are there.

For recreation I save the index and leave the text out. The text holds a balance, and I see no reason to copy that into the instance state when the position does the job. After a restart the remembered text is null, so the lookup goes straight to the position. The index has to be read before super.onCreate, for the same reason the animations are loaded there: the comment says buildForm needs them set, so the form may be built during that call.

There is one more way to lose the place. buildForm assigns balanceFlipper from findView, and if the same fragment builds its form a second time, the new flipper starts empty and the old one is dropped. Whether the base class does this when the user comes back to the screen I still have to check, but noting the place just before the assignment costs one call and is harmless on the first build, when the field is still null.

Moving the flipper has a visible side effect. setDisplayedChild plays the in and out animations, and buildForm sets slideInLeft and slideOutLeft on the flipper. Without care every update would slide the bar from the first summary to the remembered one. I take both animations off around the call and then put back whatever was set. I do not simply set slideInLeft and slideOutLeft again, because the arrow listeners probably swap the pair according to direction, and the restore should not interfere with that. If the target is already the displayed child, nothing is touched.

The position goes into the text of each view as it is created. The alternative is a separate indicator view, but that would need layout changes and would have to follow every flip, which means involving both arrow listeners. A view's position among its siblings is fixed until the next rebuild, so putting it in the text is enough and stays right however the flipper is moved. Plain digits with a slash also need no translated string.

With a single summary the text is passed through untouched, since "(1/1)" tells nobody anything. So a lone "100 PLN" still reads as the prefix followed by "100 PLN". createSummaryView keeps its signature and its way of joining prefix and text, so any subclass overriding it still works, though it receives the text with the position already at its end. The raw texts are kept in their own list, because comparing decorated ones would fail whenever the count changed.

The list of raw texts is cleared together with the flipper and filled in the same loop, so index for index they agree. Since updateBalanceSummary is protected and the flipper is public, other code could fill the flipper on its own. The step that remembers the place therefore checks the list's size before reading from it and falls back to the position alone.

Tests should pin down the lookup first: same position and text, text moved to another index, changed text at the same index, two identical texts with the later one on display, and a list that has shrunk below the remembered index and shows the first summary. Beyond that, an update with no summaries followed by one with three should come back to the remembered place, and a save and restore should return to the same index. The flipper's in and out animations should be the same objects before and after an update. Finally, the texts should end in "(1/3)" through "(3/3)" for three summaries and carry no suffix for one.

@@ -25,6 +25,9 @@
 import com.dorrebex.modules.menu.logic.MenuItem;
 import com.dorrebex.modules.menu.logic.MenuPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.pelravex.base.mobilebanking.ui.base.eBuildMode;
 import eu.pelravex.base.mobilebanking.ui.base.list.MobileBankingListFragment;
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
@@ -57,12 +60,32 @@
 
 	public ViewFlipper balanceFlipper;
 
+	private static final String STATE_SHOWN_SUMMARY = "shownBalanceSummary";
+
+	// The presenter's texts of the summaries in the flipper, in the same order as its views.
+	private final List<String> summaryTexts = new ArrayList<String>();
+
+	// The user's place among the summaries. The text is null when only the position is known.
+	private int shownSummaryIndex = 0;
+	private String shownSummaryText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The slide animations are loaded before the base onCreate runs, so buildForm finds them
-		// set when it gives them to the flipper.
+		// set when it gives them to the flipper. The saved place is read early for the same reason.
 		initAnimations();
+		if (savedInstanceState != null) {
+			shownSummaryIndex = savedInstanceState.getInt(STATE_SHOWN_SUMMARY, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved. The text holds a balance and stays out of the saved state.
+		rememberShownSummary();
+		outState.putInt(STATE_SHOWN_SUMMARY, shownSummaryIndex);
 	}
 
 	private void initAnimations() {
@@ -97,6 +120,9 @@
 		// The summary layout is added to the bar before the flipper and arrow views are looked up.
 		bottomBar.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// If the form is built again, the place in the outgoing flipper is noted before the new
+		// and still empty one takes over.
+		rememberShownSummary();
 		balanceFlipper = (ViewFlipper) findView(R.id.balance_summary_flipper);
 		balanceFlipper.setInAnimation(slideInLeft);
 		balanceFlipper.setOutAnimation(slideOutLeft);
@@ -133,9 +159,13 @@
 
 	protected void updateBalanceSummary() {
 
-		// The flipper is emptied first so that repeated title updates do not add the same
-		// summaries twice.
+		// Removing the views resets the flipper to its first child, so the place is noted before.
+		rememberShownSummary();
+
+		// The flipper is emptied before it is filled so that repeated title updates do not add
+		// the same summaries twice.
 		balanceFlipper.removeAllViews();
+		summaryTexts.clear();
 		AccountListPresenter presenter = getModel2();
 
 		int summariesCount = presenter.getSummaryCount();
@@ -146,11 +176,15 @@
 			String prefix = ResourceUtils.getString(R.string.BALANCE_SUMMARY_LIST_FORM_TITLE) + ": ";
 
 			// Each summary gets its own TextView with the shared prefix. With three summaries, the
-			// flipper holds three views, each reading the list title, a colon and that summary's
-			// text.
+			// flipper holds three views, each reading the list title, a colon, that summary's text
+			// and its position, from (1/3) to (3/3).
 			for (int i = 0; i < summariesCount; i++) {
-				balanceFlipper.addView(createSummaryView(prefix, presenter.getSummary(i)));
-			}
+				String text = presenter.getSummary(i);
+				summaryTexts.add(text);
+				balanceFlipper.addView(createSummaryView(prefix, addPosition(text, i, summariesCount)));
+			}
+
+			restoreShownSummary();
 
 			if (summariesCount > 1) {
 				leftArrowView.setBackgroundResource(ResourceUtils.getAttrResourceId(getContext(), R.attr.ic_balance_summary_left_arrow));
@@ -161,6 +195,55 @@
 		} else {
 			((LinearLayout) findView(R.id.simple_list_bottom_control_bar)).setVisibility(View.GONE);
 		}
+	}
+
+	private void rememberShownSummary() {
+		// An empty flipper has no place to note. The earlier place is kept, so an update that
+		// finds no summaries does not lose it.
+		if (balanceFlipper == null || balanceFlipper.getChildCount() == 0) {
+			return;
+		}
+		shownSummaryIndex = balanceFlipper.getDisplayedChild();
+		shownSummaryText = shownSummaryIndex < summaryTexts.size() ? summaryTexts.get(shownSummaryIndex) : null;
+	}
+
+	private void restoreShownSummary() {
+		int index = findShownSummary();
+		if (index == balanceFlipper.getDisplayedChild()) {
+			return;
+		}
+
+		// The animations are taken off for the move, so the bar does not slide on every update.
+		Animation inAnimation = balanceFlipper.getInAnimation();
+		Animation outAnimation = balanceFlipper.getOutAnimation();
+		balanceFlipper.setInAnimation(null);
+		balanceFlipper.setOutAnimation(null);
+		balanceFlipper.setDisplayedChild(index);
+		balanceFlipper.setInAnimation(inAnimation);
+		balanceFlipper.setOutAnimation(outAnimation);
+	}
+
+	private int findShownSummary() {
+		boolean inRange = shownSummaryIndex < summaryTexts.size();
+		if (shownSummaryText != null) {
+			// The old position is checked first, because two summaries can read alike.
+			if (inRange && shownSummaryText.equals(summaryTexts.get(shownSummaryIndex))) {
+				return shownSummaryIndex;
+			}
+			int movedTo = summaryTexts.indexOf(shownSummaryText);
+			if (movedTo >= 0) {
+				return movedTo;
+			}
+		}
+		// The text is unknown or its balance has changed, so only the position is left to go by.
+		return inRange ? shownSummaryIndex : 0;
+	}
+
+	private String addPosition(String text, int index, int summariesCount) {
+		if (summariesCount == 1) {
+			return text;
+		}
+		return text + " (" + (index + 1) + "/" + summariesCount + ")";
 	}
 
 	protected View createSummaryView(String prefix, String text) {
